The change-prefix dialog hands the confirm callback a selected item, but there is no way for the user to select anything, so the callback always receives null. A caller that needs to know which number the user means cannot find out.

Callers should be able to opt in with setRowsSelectable(true) and optionally name a starting row with setInitialItem. The user then taps one row, sees it highlighted, and confirming delivers that row's item. Confirming should be impossible until a row is selected, and a lone row should start selected. Dialogs that do not opt in must behave as they do now.

The comment in onClick says that the positive and negative callbacks each receive selectedItem, and the field is there, declared as a plain Object with no initial value. What I do not find is anything that gives it one. The row binding sets texts and the divider and never records a tap. So the value the dialog promises its caller is null every time, whatever the user does with the list.

That makes the callback's parameter useless in practice. The dialog can say "yes, go ahead" but not "go ahead with this number", and a screen that wants to act on one entry has to guess or show something else. The contract already has the right shape, one Object per confirmation, so what is missing is the interaction that fills it in.

The most direct option is to make every row tappable in every dialog. I decide against that. A caller that uses this purely as a confirmation probably ignores the argument, but it may not, and its users would suddenly see rows light up for no purpose. An opt-in setter, setRowsSelectable, keeps existing dialogs exactly as they are: with the flag false, the binding touches neither background nor listener, the button state is left alone and selectedItem stays null.

I also consider letting the user pick several rows. The callback takes a single Object, so several picks would mean passing a list through that same parameter, and every receiver would have to inspect the type. Single selection fits what is already declared. Tapping another row moves the selection, and tapping the selected row changes nothing, since clearing it would only lead to a state in which confirming is blocked.

Once selection is on, confirming with nothing selected would deliver null again, which is the very problem I am solving. So the positive button is disabled while selectedItem is null and enabled as soon as a row is selected. I do not know that its style has a visible disabled state, so I also lower its alpha to 0.4 and restore it to 1. The negative button stays available throughout, because backing out needs no choice.

The starting state needs a rule of its own. A caller may already know the likely row, so setInitialItem lets it say so. That value goes into its own field and is only copied to selectedItem when it is really one of the listed items; a stale object from an earlier list must not be confirmed without ever being on screen. If nothing matches and there is exactly one row, that row starts selected, because asking the user to choose from one option is pointless.

I compare items by identity rather than with equals. The list is typed as Object, and whether the model classes define equality is something I would have to check. Identity is also the more accurate meaning here: the caller gets back the same instance that it put in the list. The consequence is that an equal but separate copy passed to setInitialItem is not recognised, so I state that in the setter's comment.

Redrawing after a tap needs some care. The adapter field itemAdapter is a LoadMoreAdapter, which probably wraps the number adapter and may carry a title header, so a position in one is not necessarily a position in the other. Notifying a single row would mean translating indexes and trusting the wrapper to forward the event. Calling notifyDataSetChanged on the wrapper avoids both questions, and for a short list of phone numbers rebinding the attached rows costs little.

For the same reason the tap listener does not ask the holder for its position. It is set during bind and captures the item being bound, so whatever offset the header introduces, the row reports what it actually shows. When the holder is recycled for another item, bind replaces the listener along with the texts, and the old item cannot leak into a later tap.

Recycling matters for the highlight too. A holder that last showed the selected row may next show an ordinary one, so the background is set in both cases and never only when selected. I keep the row's original background in the holder and put it back when the row is not selected. The highlight is a fresh ColorDrawable passed to setBackground; setBackgroundColor would recolour an existing ColorDrawable in place and could spoil the very background I want to restore.

For the colour I take text_ab_title, which the project already has, at an alpha of 31 out of 255, about twelve percent. A faint tint of a text colour probably reads well behind the numbers and avoids a new resource. I also call setSelected on the row, so that accessibility services can announce the state and any selector drawable in the layout can respond. Colour alone would leave some users without a cue.

Take three contacts A, B and C, where the user taps B and confirms. Today the tap assigns nothing, selectedItem is still null, and the callback gets null. With selection on, the dialog opens with nothing selected and the positive button disabled at alpha 0.4. Tapping B sets selectedItem to B, enables the button and redraws with B tinted. Confirming then delivers B itself. Without opting in, the result is null as before.

Now take a list holding only the number N, with selection on and no initial item. The loop finds no match, selectedItem is still null and the size is 1, so N becomes the selection before any row is drawn. The button is enabled from the start, and confirming delivers N. If the list is A, B, C and the initial item is an object X that is not in it, nothing is selected and the user has to choose.

The ordering in onCreate follows from this: the selection step needs the positive button, so it comes after bindListeners, and the rows are laid out only later, so the first bind already sees the right selection. Tests should pin down null without opting in, the same instance after a tap, the blocked button before one, the lone row, an unlisted initial item, and a tap beneath a title header. One more should scroll a highlighted row away and back and check that no other row keeps the tint.

@@ -6,11 +6,15 @@
  * adapter and turns the title into a list header, and bindListeners wires the buttons. The inner
  * adapter and holder read the same items list, drawing a name row for contacts and only the old
  * and new numbers for bare number entries. Either button runs its callback, if set, and then
- * dismisses.
+ * dismisses. When the caller allows selection, tapping a row highlights it and the positive
+ * callback receives that row's item; the positive button stays disabled until a row is selected.
+ * setupSelection picks the row that starts out selected, after the buttons are wired.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +57,15 @@
     private ValueCallback2<Object> negativeCallback;
     private DismissListener dismissCallback;
     private TextView messageView;
+    // Opacity of the tint behind the selected row, out of 255.
+    private static final int SELECTED_ROW_ALPHA = 31;
+    // Opacity of the positive button while no row is selected.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private boolean rowsSelectable;
+    private Object initialItem;
+    /**
+     * The item of the highlighted row; stays null when rows are not selectable.
+     */
     private Object selectedItem;
     private BaseSlidingFragmentActivity activity;
     private RecyclerView recyclerView;
@@ -156,10 +169,30 @@
         return this;
     }
 
+    /**
+     * Lets the user tap one row to select it, so that the positive callback receives that row's
+     * item. Off by default, in which case the callback receives null. Must be set before the
+     * dialog is created.
+     */
+    public ChangePrefixNumberDialog setRowsSelectable(boolean rowsSelectable) {
+        this.rowsSelectable = rowsSelectable;
+        return this;
+    }
+
+    /**
+     * Names the row that starts out selected when rows are selectable. It must be the same
+     * instance as one in the item list, otherwise it is ignored. Must be set before the dialog is
+     * created.
+     */
+    public ChangePrefixNumberDialog setInitialItem(Object initialItem) {
+        this.initialItem = initialItem;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The positive and negative callbacks each receive selectedItem; any other id falls
-        // through to dismiss.
+        // The positive and negative callbacks each receive selectedItem, which is null unless
+        // rows are selectable and one is selected; any other id falls through to dismiss.
         switch (view.getId()) {
             case R.id.dialog_confirm_button_positive:
                 if (positiveCallback != null) {
@@ -188,6 +221,47 @@
         findViews();
         setupContent();
         bindListeners();
+        // Needs the positive button, and runs before the rows are first drawn.
+        setupSelection();
+    }
+
+    private void setupSelection() {
+        if (!rowsSelectable) {
+            return;
+        }
+        for (Object item : items) {
+            if (item == initialItem) {
+                selectedItem = item;
+                break;
+            }
+        }
+        // With a single row there is nothing to choose between, so it starts out selected.
+        if (selectedItem == null && items.size() == 1) {
+            selectedItem = items.get(0);
+        }
+        refreshPositiveButton();
+    }
+
+    private void selectRow(Object item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        refreshPositiveButton();
+        // The wrapper is refreshed as a whole, because a title header shifts its row positions.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private Drawable createSelectedBackground() {
+        ColorDrawable background = new ColorDrawable(ContextCompat.getColor(activity, R.color.text_ab_title));
+        background.setAlpha(SELECTED_ROW_ALPHA);
+        return background;
+    }
+
+    private void refreshPositiveButton() {
+        boolean hasSelection = selectedItem != null;
+        positiveButton.setEnabled(hasSelection);
+        positiveButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private class PrefixNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -224,6 +298,8 @@
         private TextView nameView, oldNumberView, newNumberView;
         private View dividerView;
         private boolean isLastItem;
+        // The row's own background, put back when a recycled holder shows an unselected item.
+        private final Drawable defaultBackground = itemView.getBackground();
 
         public PrefixNumberHolder(View itemView) {
             super(itemView);
@@ -254,6 +330,19 @@
                 newNumberView.setText(model.getNewNumber());
             }
 
+            // Both states are set, because a recycled holder may last have shown the selected row.
+            if (rowsSelectable) {
+                boolean selected = item != null && item == selectedItem;
+                itemView.setSelected(selected);
+                itemView.setBackground(selected ? createSelectedBackground() : defaultBackground);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectRow(item);
+                    }
+                });
+            }
+
             // Hides the separator under the final row only.
             if (isLastItem) {
                 dividerView.setVisibility(View.GONE);
